The per-tick maintenance step in WorldTickHandlerProcedure is hard to read. It looks up the world variables again for every read and write, and it syncs after each separate change. When both cooldowns tick down and a correction also applies, the same state is synced several times in one tick.

The step should be easier to follow, and the world data should be synced at most once per tick, after all adjustments are done. The counter values, the corrections and the warning texts must stay exactly as they are today.

On every level tick in the END phase, the step reads `FathomlessModVariables.WorldVariables.get(world)` again for each comparison and assignment. It does this fourteen times for four fields. Each of the four conditional blocks also makes its own `syncData(world)` call. A tick that decrements both cooldowns calls `syncData` twice. If `accumilated_chance` also needs resetting, it calls it a third time. The lookups make every line long and bury the small amount of real logic. The separate syncs send intermediate states that nothing needs.

I want one local that holds the variables object and a single flag that records whether anything changed. At the end there is one sync, and only if the flag is set. This depends on `get(world)` probably handing back the same instance for a given level on every call. That is normal for saved-data holders, and the existing code already depends on it: it assigns through one `get` call and then syncs through another. So holding the reference changes nothing about which object gets mutated.

The code hints at one alternative: keep the per-block syncs and only shorten the lookups. That leaves the redundant syncs in place, and they are the part that costs something at runtime. A second alternative is a small helper that clamps a field and logs. Java cannot pass a field by reference without wrapping it. The two corrections also differ in their target value, 0 against 500, and in their message. A helper would add more structure than it removes. Plain `if` blocks that set a flag stay closest to the current style.

The order of operations stays the same. The two decrements happen first, then the two corrections. The comment about a value of 1 becoming 0 while an already negative value such as -2 is clamped remains true, because the checks and their order are unchanged. The warning texts are untouched. The one ordering difference is that a correction's warning is now logged before the sync, not after it. The sync happens once, after both corrections. The header comment says each change is synced. That stops being true in the literal sense, so I will reword it to say that any change is synced once at the end of the step.

Two examples show the difference. Start with undaunted_cooldown 1, hallucination_cooldown 3 and accumilated_chance -5. Today the result is 0, 2 and 500, with three `syncData` calls and one warning about accumilated_chance. After the refactor the values are the same 0, 2 and 500, with the same single warning and exactly one `syncData` call. Now start with undaunted_cooldown -2 and everything else at zero. Today it is clamped to 0 with one sync and one warning. Afterwards it is the same 0, one sync and one warning. If both cooldowns are zero and accumilated_chance is non-negative, neither version syncs at all. That is important, because a sync on every idle tick would be a regression.

What receives the sync probably only cares about the final state, since every intermediate sync was immediately superseded within the same tick. I still have to check that no listener counts sync events or reacts to an intermediate value. Nothing else in the program refers to this class by its members. The public `execute(LevelAccessor)` entry point keeps its signature and behaviour apart from the sync count.

A test should pin down several things. Positive cooldowns drop by exactly one per call. A negative undaunted_cooldown becomes 0 and a negative accumilated_chance becomes 500, each with its warning. `syncData` runs exactly once when any of these happen and not at all when none do. Running the mixed example above through `execute` and counting syncs would cover the main point of the change.

@@ -2,7 +2,7 @@
  * Runs one maintenance step per level tick on counters kept in
  * FathomlessModVariables.WorldVariables. While the two cooldowns are positive, each drops by one.
  * A negative undaunted_cooldown is set back to 0, and a negative accumilated_chance is reset to
- * 500. Each change is synced, and each correction is also logged.
+ * 500. Any change is synced once at the end of the step, and each correction is also logged.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -36,27 +36,32 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (FathomlessModVariables.WorldVariables.get(world).undaunted_cooldown > 0) {
-			FathomlessModVariables.WorldVariables.get(world).undaunted_cooldown = FathomlessModVariables.WorldVariables.get(world).undaunted_cooldown - 1;
-			FathomlessModVariables.WorldVariables.get(world).syncData(world);
+		FathomlessModVariables.WorldVariables vars = FathomlessModVariables.WorldVariables.get(world);
+		boolean changed = false;
+		if (vars.undaunted_cooldown > 0) {
+			vars.undaunted_cooldown = vars.undaunted_cooldown - 1;
+			changed = true;
 		}
-		if (FathomlessModVariables.WorldVariables.get(world).hallucination_cooldown > 0) {
-			FathomlessModVariables.WorldVariables.get(world).hallucination_cooldown = FathomlessModVariables.WorldVariables.get(world).hallucination_cooldown - 1;
-			FathomlessModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.hallucination_cooldown > 0) {
+			vars.hallucination_cooldown = vars.hallucination_cooldown - 1;
+			changed = true;
 		}
 		// This check comes after the decrement, so a value of 1 simply becomes 0. A value that was
 		// already negative, such as -2, skipped the decrement and is clamped here.
-		if (FathomlessModVariables.WorldVariables.get(world).undaunted_cooldown < 0) {
-			FathomlessModVariables.WorldVariables.get(world).undaunted_cooldown = 0;
-			FathomlessModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.undaunted_cooldown < 0) {
+			vars.undaunted_cooldown = 0;
+			changed = true;
 			FathomlessMod.LOGGER.warn(
 					"[Fathomless Crimson] Variable undaunted_cooldown had a value below zero! (Corrected to 0) ");
 		}
-		if (FathomlessModVariables.WorldVariables.get(world).accumilated_chance < 0) {
-			FathomlessModVariables.WorldVariables.get(world).accumilated_chance = 500;
-			FathomlessModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.accumilated_chance < 0) {
+			vars.accumilated_chance = 500;
+			changed = true;
 			FathomlessMod.LOGGER.warn(
 					"[Fathomless Crimson] Variable accumilated_chance had a value below zero! (Corrected to 500) ");
 		}
+		if (changed) {
+			vars.syncData(world);
+		}
 	}
 }
